An installed app with a mandatory update only keeps the raw expiry value from its row. Anyone wanting to tell an administrator when the update is due, how long is left or whether the date has gone by must interpret that number on their own, and may do so inconsistently. Let a loaded app answer all three: the due date written in the same style as the install date, the days left with a started day counting as a full one and zero once the deadline is reached, and whether it is overdue. Apps without a mandatory update should report no deadline.

When the update status equals HAS_MANDATORY_UPDATE, the present code reads EXPIRY_DATE and assigns it straight to mustUpdateWithin, and that is all this class does with it. The install time gets better treatment: it goes through DateTimeUtil.getDateString with the pattern "dd-MMM-yyyy hh:mm a" and becomes readable text. So the one date an administrator has to act on is the one left as a bare number.

The questions people have about a mandatory update are when it is due, how much time remains and whether it is already late. All three follow from the one loaded value, so the class that reads the row is the natural place to answer them. Otherwise each consumer picks its own date pattern and its own rounding, and two screens can disagree about the same app.

I could turn mustUpdateWithin itself into formatted text or a day count, but it is declared outside this class and other code probably reads it as the raw number. It therefore has to keep receiving exactly the EXPIRY_DATE value. I keep the value in a private Long of this class and assign mustUpdateWithin from it. A separate field also gives me a clean meaning for null: no mandatory deadline was loaded. I don't know whether the inherited field can express that.

I also don't want to compute the day count while loading. A count frozen at load time goes stale if the object lives for a while, and overdue could flip between load and use. Computing it from the stored deadline when asked avoids that, and the arithmetic is trivial. The formatted text is likewise produced on request, and its method declares throws Exception, as getAppUUID does, because the formatting call is already used in a method that declares it.

Rounding is the decision that matters most. Plain integer division would show 0 days during the last 24 hours, which reads as too late while there is still time to act. So I round up: any started day counts as one. Zero is then reserved for a deadline that has been reached, and overdue can be defined simply as a count of zero. The flag and the number are then built on the same rule and cannot contradict each other for the same instant.

Take a deadline of 1700000000000 and a current time of 1699870400000. The difference is 129600000 milliseconds, or 36 hours. Today the object only holds 1700000000000 in mustUpdateWithin, and a reader has to work out the rest. With the new calculation, 129600000 plus 86399999, divided by 86400000, gives 2 days left and the app is not overdue. If the current time equals the deadline, the difference is 0, the count is 0 and the app is overdue. One millisecond before the deadline the count is 1.

When the status is anything else, the private field is never assigned, so the text and the count are both null and overdue is false. The same answers come back if the accessors are called before the details are loaded, which is why the class comment should say they depend on fillInstalledAppDetails. If a mandatory row had an empty EXPIRY_DATE, the accessors would treat it as having no deadline; whether the assignment to mustUpdateWithin tolerates null is the same question as today, and I leave it alone.

One assumption needs checking: that EXPIRY_DATE holds epoch milliseconds. The created time is passed directly to new Timestamp, and the expiry is also a long, so the same unit is probable, but the column definition should confirm it before anyone relies on the count. The formatted text should follow whatever time zone handling getDateString already applies to the install date, since it is the same call with the same pattern. To keep the two from drifting apart I move that pattern into a constant used by both; the install date text stays as it is.

The constructor is untouched, so InstalledCustomApp can go on returning new C6InstalledApp(appId) as it does now. The new accessors live on this type only, so code holding the object as its general type would have to narrow it first. I accept that here, because lifting them into the parent would mean deciding what other kinds of installed app should answer, and that is a separate question. If anything serialises these objects through their getters, it would pick up new properties, which is worth a quick check.

For tests, the day arithmetic should not depend on the real clock, so I put it in a package-level static method that takes the deadline and the current time. Tests should pin the 36-hour case at 2, exactly one day at 1, one millisecond at 1, and equality and a past deadline at 0. A loaded app with a mandatory status should still hand the unmodified EXPIRY_DATE to mustUpdateWithin, and one with another status should give null, null and false.

@@ -5,6 +5,8 @@
  * because the earliest-package lookup uses the developerSpaceId taken from the package.
  * fillVersionHistory creates and configures the grouper, so it must run before fillUpdates, which
  * reuses it. The update status and migration progress read here decide which update rows appear.
+ * The mandatory update accessors also depend on fillInstalledAppDetails: until it has loaded a
+ * mandatory update they report that there is no deadline.
  */
 package com.zoho.creator.customapps.marketplace.pojo;
 
@@ -22,8 +24,14 @@
 
 import java.sql.Timestamp;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class C6InstalledApp extends InstalledCustomApp {
+  private static final String DISPLAY_DATE_FORMAT = "dd-MMM-yyyy hh:mm a";
+
+  // EXPIRY_DATE of a mandatory update in epoch milliseconds; null when there is no such update.
+  private Long mandatoryUpdateDeadline;
+
   private long developerAppId;
 
   private long deploymentPackageId;
@@ -70,7 +78,7 @@
     Long createdDateTime = earliestPackage.getCreatedDatetime();
 
     installedBy = ZCAccountUsers.getInstance().getEmailId(userId);
-    installedOn = DateTimeUtil.getDateString(new Timestamp(createdDateTime), "dd-MMM-yyyy hh:mm a");
+    installedOn = DateTimeUtil.getDateString(new Timestamp(createdDateTime), DISPLAY_DATE_FORMAT);
 
     // Marketplace installs replace the VERSION_NO value read above with the release number from
     // getReleaseNo.
@@ -96,8 +104,9 @@
     updateStatus = DevZoneDataModelConstant
         .fromValue(DevZoneDataModelConstants.DevZoneInstalledAppUpdateStatus.VALUES, Integer.valueOf(updateStatusInt));
     if(DevZoneDataModelConstants.DevZoneInstalledAppUpdateStatus.HAS_MANDATORY_UPDATE.equalsToValue(updateStatusInt)) {
-      mustUpdateWithin = installedDeveloperZoneApp
+      mandatoryUpdateDeadline = installedDeveloperZoneApp
           .getLong("EXPIRY_DATE");
+      mustUpdateWithin = mandatoryUpdateDeadline;
     }
   }
 
@@ -147,6 +156,47 @@
     updates = versionGrouper.getUpdates();
   }
 
+  /**
+   * Returns the deadline of the mandatory update in the same format as installedOn, or null when
+   * there is no mandatory update.
+   */
+  public String getMandatoryUpdateDeadlineText() throws Exception
+  {
+    if(mandatoryUpdateDeadline == null) {
+      return null;
+    }
+    return DateTimeUtil.getDateString(new Timestamp(mandatoryUpdateDeadline), DISPLAY_DATE_FORMAT);
+  }
+
+  /**
+   * Returns the days left until the mandatory update is due, 0 once the deadline is reached, or
+   * null when there is no mandatory update.
+   */
+  public Long getMandatoryUpdateDaysLeft()
+  {
+    if(mandatoryUpdateDeadline == null) {
+      return null;
+    }
+    return countDaysLeft(mandatoryUpdateDeadline, System.currentTimeMillis());
+  }
+
+  public boolean isMandatoryUpdateOverdue()
+  {
+    Long daysLeft = getMandatoryUpdateDaysLeft();
+    return daysLeft != null && daysLeft == 0;
+  }
+
+  // A started day counts as a full one, so 0 is returned only when the deadline has been reached.
+  static long countDaysLeft(long deadline, long now)
+  {
+    long millisLeft = deadline - now;
+    if(millisLeft <= 0) {
+      return 0;
+    }
+    long millisPerDay = TimeUnit.DAYS.toMillis(1);
+    return (millisLeft + millisPerDay - 1) / millisPerDay;
+  }
+
   @Override
   public String getAppUUID() throws Exception
   {
